A loaded-file notice passes on whatever line and column the parser hands it, negative values included. The batch compiler adds one to the line to get a file's line count and takes the column as it stands, so a line of -1 comes out as a file with zero lines, and anything lower as a negative count. A position before the start of the file means nothing to a reader of these notices. Such a line or column should read back as the start of the file, without failing the parse. Every position from zero upwards must read back exactly as today.

The line and column of a notice are two int fields with a plain getter and setter each. setLine assigns its argument straight to the field, setColumn does the same, and the getters return the fields untouched. Nothing between the parser and the reader of the notice asks whether the number can be a position at all, so a negative value travels through as if it were ordinary.

That matters because of how the numbers are used. The batch compiler takes getLine() + 1 as the number of lines, with a remark that it counts lines from 1, and builds its CRFile record from that count and from getColumn() as it stands. So the line is zero-based by agreement, and the smallest sensible count is 1. A negative line breaks that agreement silently: the addition still works, but the result is no line count.

The values come from the parser's running state. VlogUtil sets the line from getNofRawLines() or from a current line, and the column from getIndex() on the current file instance. Counters and indexes of this sort often sit one step before the first element until something is read, so -1 is the value I would guard against first. Whether these particular counters ever report it still has to be checked, but the notice has no defence if they do.

Take setLine(-1) followed by setColumn(-1). With the present code getLine() returns -1 and getColumn() returns -1, so the compiler's line count is 0 and its column is -1. With setLine(-5) the count becomes -4. After the change both calls leave 0 in the fields, getLine() and getColumn() return 0, and the count is 1, for -5 just as for -1.

An ordinary position has to come through untouched. setLine(41) gives 41 from getLine() today, hence a count of 42, and it gives the same afterwards, because only values below zero are replaced. Zero itself is the boundary and is already valid: setLine(0) stores 0 before and after. The comparison therefore has to be strictly less than the start, although replacing zero by zero would do no harm either.

I considered throwing an IllegalArgumentException from the setters. That would be the stricter reading of invalid input, but it fits this class badly. A notice reports that a file has been loaded; its position is a detail of that report. Aborting the parser's work because a counter stands one before the first line would turn a slightly odd figure into a lost compilation, which is a far worse outcome for the user than a position at the start.

The other choice is where to correct the value. Doing it in the getters would leave a bad number in the object and rely on every later reader going through the getter, including any method written inside this class one day. Correcting it in the setters means the fields never hold a negative value. Both fields are without an initialiser, so they begin at 0, and the rule then holds from construction onwards. The getters can simply state it.

Zero is the right replacement rather than some marker for an unknown position. A notice on which nobody has called setLine already answers 0, so a line before the start now looks like a line that was never supplied, and the arithmetic in the batch compiler needs no special case. A marker would force a check on each reader, and any negative marker would bring back exactly the figure I want to get rid of.

I treat the two numbers independently. It is tempting to reset the column whenever the line is negative, but the column is filled from an index into the file, which probably counts characters from its beginning and not from the beginning of the line. With setLine(-1) and setColumn(120), I keep 120 and store 0 for the line. Throwing away a valid index because its neighbour is unusable would lose information for no gain.

Since the rule is identical for both setters, it belongs in one small private static method, notBeforeStart, with the start named once as a constant beside the fields. I leave upper bounds alone: the notice does not know the length of the file, so it cannot judge whether a large line is wrong. The comments should say that the line is zero-based and that neither value is negative, because the reader who adds one depends on both facts. Signatures stay as they are, so callers compile unchanged.

A test should pin both sides of the boundary for each property: -1 reads back as 0, 0 as 0, and 1 as 1, together with Integer.MIN_VALUE as 0 to show that the distance below zero is irrelevant. A fresh notice should answer 0 for both. One mixed case, a negative line with a positive column, guards the independence. Finally, setting 7 and then -1 should give 0, so that nobody later turns the rule into ignoring the bad call and keeping the older value.

@@ -1,6 +1,9 @@
 /*
  * Carries a parser path, a file instance and the util. The problem, warning and task lists are
  * read from util's sets for that path on each call, so they reflect util's state at call time.
+ *
+ * The line and the column are plain values handed in through their setters. Neither is ever
+ * negative here: a position before the start of the file is kept as the start of the file.
  */
 package ro.evvono.vlogdt.parser;
 
@@ -19,6 +22,12 @@
 	private VlogUtil util;
 
 	private IBuildConfigParserConstants.LanguageSyntax syntax;
+
+	/**
+	 * The first valid line and the first valid column. Both are counted from zero, and both fields
+	 * below start with this value, so a position that was never set reads as the start of the file.
+	 */
+	private static final int START_POSITION = 0;
 
 	private int line;
 
@@ -85,20 +94,44 @@
 		return syntax;
 	}
 
+	/**
+	 * Returns the line, counted from zero, so a caller that wants a number of lines has to add one.
+	 * The result is never negative. It is 0 when no line was set, or when the line that was set
+	 * lies before the start of the file.
+	 */
 	public int getLine() {
 		return line;
 	}
 
+	/**
+	 * Keeps the line for this notice. A negative line is not rejected, since the position is only a
+	 * detail of the notice and must not stop the parser; it is kept as the start of the file. The
+	 * column is left alone in that case.
+	 *
+	 * @param line
+	 *            the line, counted from zero
+	 */
 	public void setLine(int line) {
-		this.line = line;
+		this.line = notBeforeStart(line);
 	}
 
+	/**
+	 * Returns the column as it was set. The result is never negative. It is 0 when no column was
+	 * set, or when the column that was set lies before the start of the file.
+	 */
 	public int getColumn() {
 		return column;
 	}
 
+	/**
+	 * Keeps the column for this notice. A negative column is kept as the start of the file, for the
+	 * same reason as in setLine. The line is left alone in that case.
+	 *
+	 * @param column
+	 *            the column, counted from zero
+	 */
 	public void setColumn(int column) {
-		this.column = column;
+		this.column = notBeforeStart(column);
 	}
 
 	public boolean isShallow() {
@@ -109,4 +142,15 @@
 	public VlogFileInstance getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the given position, or the start of the file when the position lies before it. There
+	 * is no upper bound, because the length of the file is not known here.
+	 */
+	private static int notBeforeStart(int position) {
+		if (position < START_POSITION) {
+			return START_POSITION;
+		}
+		return position;
+	}
 }
